The color picker's markers and its stored color fall out of step with what the new-color swatch shows. When the picker opens, both markers sit in the top-left corner whatever the starting color is. Tapping the white, black or previous-color swatch repaints the swatch but leaves the markers and the stored HSV color unchanged, so a second getColors call reverts to the old color. A touch on the saturation/value panel after a swatch tap is also ignored by getColors. The markers, getColor and getColors should all follow the color the swatch shows.

Today the picker keeps two kinds of state. The static currentColorHsv array holds the color that the two panels edit. The StandardColorSet and IsStandardColorSet pair holds a fixed color from a swatch tap. The new-color swatch shows whichever of the two was touched last, but the markers and getColor only ever follow the array. The two drift apart in three places.

The first is the opening state. The constructor converts the incoming color into currentColorHsv and paints the new-color swatch with it. It also sets bFirstTimeAboveShadderShown and bFirstTimeBelowShadderShown to true. The global layout listener then calls moveTarget and moveTargetShadder once, and each of them sees its flag set, clears it, and forces both margins to 0. So the picker opens with a green swatch, say 0xff00ff00 as one activity passes, while both markers sit at the container's corner. That corner stands for a different color on each panel. The computed spot is right there in the same method and is simply thrown away.

The second is the swatch taps. Each of the three listeners paints viewNewColor, stores its color in StandardColorSet and sets IsStandardColorSet. None of them touches currentColorHsv or the markers. Say the array holds green (120, 1, 1) and the user taps white. The first getColors returns white and clears the flag. A second getColors falls through to getColor and returns green, although the swatch still shows white. One caller reads getColors twice in a row, so this matters in practice, not only in theory. The markers also stay on green, so the panels tell the user something other than the swatch does.

The third is the saturation/value panel. The hue panel's touch listener clears IsStandardColorSet, and the field's own comment says only a hue-panel touch does that. The saturation/value listener does not clear it. If the user taps black and then drags on the lower panel, the swatch repaints with the dragged color, but the next getColors still returns black. It is also one-sided in a smaller way: a hue touch rewrites saturation and value as well as hue, yet only moveTarget runs, so the lower marker stays where it was.

I want one routine that every swatch goes through. It paints the swatch, stores the exact color in StandardColorSet and sets the flag, as today. It then runs Color.colorToHSV on the same color into currentColorHsv, gives the saturation/value panel the new hue, and moves both markers. The three onClick bodies shrink to a single call each, with Color.parseColor("#FFFFFF"), Color.parseColor("#000000") and nCOlor. Putting this in one private method keeps the three listeners from drifting apart again.

I considered dropping the StandardColorSet path and letting getColors read only the array once swatches fill it. I am keeping it because the HSV round trip is not always exact. colorToHSV ignores alpha and HSVToColor always returns full alpha. For an arbitrary stored previous color, rounding through float hue, saturation and value can also shift a channel by one. The one-shot return keeps the exact color for the first getColors, as today. Later calls get the round-tripped value, which for white (0, 0, 1) and black (0, 0, 0) converts back exactly.

For the opening state I take out the forced-zero blocks in moveTarget and moveTargetShadder, and the constructor lines that arm them. With those gone the two flag fields do nothing, so I remove them along with their comment. They are package-private instance fields on an object that callers build and show at once, so probably nothing else in the package reads them. That still has to be checked before merging. The negative clamps stay, so a marker near the top or left edge still stops at margin 0 rather than going off the container.

For the panels I add IsStandardColorSet = false to the saturation/value touch after its clamping, mirroring the hue panel. I also add moveTargetShadder to the hue touch, since that touch sets saturation and value too. I deliberately do not add moveTarget to the saturation/value touch. The hue marker marks where the hue was picked on the upper panel. If it slid around while the user dragged on the lower panel, it would point at a spot that, touched again, gives a different hue from the one the lower panel is drawn in.

Here is the green example with a saturation/value panel 200 wide and 100 high. Under the present lines both markers end at margins 0,0 after the first layout. Under the new lines moveTargetShadder computes top from saturation 1 times the height, 100, and left from 1 minus value 1 times the width, 0. The lower marker therefore lands at the bottom-left of the panel, shifted by the panel's own offsets and half the marker size as before. The hue marker's x is saturation times the hue panel width, so it lands at the right edge, with y at 0.

That hue marker position shows a limit I am not trying to fix. On the upper panel x drives both hue and saturation, with saturation equal to x over the width and hue equal to 360 minus the same fraction of 360. Only colors whose saturation matches that tie can be picked there exactly. moveTarget inverts through saturation, which is exact for every color the panel itself produces. For a swatch or starting color the panel cannot produce, such as full green, the marker is a best placement and not a spot that reproduces the color. White and black are exact, though. White becomes (0, 0, 1) and puts the hue marker at x 0, y 0, and a touch there gives hue 0, saturation 0, value 1, which is white. Black puts it at the bottom-left, which gives value 0.

Grays are an edge case. colorToHSV gives them hue 0, so tapping white or black redraws the saturation/value panel in red. The same thing already happens when a user touches the upper panel at x 0, where the hue folds from 360 to 0. A tap can only happen once the view is shown and laid out, so the measured sizes moveTarget reads are real by then. The previous-color swatch still uses nCOlor, which stays black when the stored screen code is not 1, 2 or 3, so that case just applies black.

Callers will notice two things. After a swatch tap, getColor and every getColors call after the first now return the swatch color instead of the last panel color. A lower-panel touch after a tap now wins over the tap. The comments that claim otherwise need mending: the class header says swatches record a color "instead", the IsStandardColorSet comment names only the hue panel, the swatch comment says currentColorHsv is untouched, and the layout listener comment says markers go to 0,0.

A test should pin these points. Tapping white gives getColors as white twice in a row, and getColor as white. Tapping black and then touching the saturation/value panel gives the touched color rather than black. After the first layout, both markers sit at the margins computed for the constructor's color and not at 0,0, given fixed panel sizes. The existing check that the editor's text color equals getColors should keep passing, since the first call after a tap still returns the exact stored color.

@@ -3,8 +3,9 @@
  * of opening a window. The chosen color lives in the static currentColorHsv array, so every
  * instance and the static getColor and getColors share one hue, saturation and value. Touches on
  * the hue panel and on the saturation/value panel rewrite that array, move a marker over the panel
- * and repaint the new-color swatch. Tapping the white, black or previous-color swatch instead
- * records a fixed color in static fields that getColors returns once. The previous color comes
+ * and repaint the new-color swatch. Tapping the white, black or previous-color swatch records
+ * that exact color in static fields that getColors returns once, and also loads it into
+ * currentColorHsv and moves both markers to it. The previous color comes
  * from SharedPreferences, chosen by a screen code stored there.
  */
 package com.evtalor.ezywatermarklite;
@@ -44,7 +45,7 @@
 	 */
 	static int StandardColorSet ;
 	/**
-	 * Set by swatch taps and cleared by a hue-panel touch or by getColors after returning
+	 * Set by swatch taps and cleared by a touch on either panel or by getColors after returning
 	 * StandardColorSet, so a swatch choice is reported once.
 	 */
 	static Boolean IsStandardColorSet = false; 
@@ -63,12 +64,6 @@
 	String sPreviousColorAutographScreen = "PreviousColorAutographScreen";
 	String sPreviousTextColor = "PreviousTextColor";
 	/**
-	 * The constructor sets both flags true, so the first moveTarget and moveTargetShadder calls
-	 * put their marker at margins 0,0 instead of the computed spot.
-	 */
-	boolean bFirstTimeAboveShadderShown = false;
-	boolean bFirstTimeBelowShadderShown = false;
-	/**
 	 * Previous color shown in the old-color swatch and applied when it is tapped. It stays black
 	 * if the stored screen code is not 1, 2 or 3.
 	 */
@@ -76,8 +71,6 @@
 	
 	public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
 		this.listener = listener;
-		bFirstTimeAboveShadderShown = true;
-		bFirstTimeBelowShadderShown = true;
 		Color.colorToHSV(color,currentColorHsv );
 		setHue(currentColorHsv[0]);
 		setSat(currentColorHsv[1]);
@@ -129,15 +122,14 @@
 		} 
 		
 		ambilwarna_warnaWhite =  view.findViewById(R.id.ambilwarna_warnaWhite);
-		// Each swatch listener shows its color and records it in StandardColorSet without touching
-		// currentColorHsv, so getColor still returns the last touched HSV color.
+		// Each swatch listener hands its color to applyStandardColor, which records it in
+		// StandardColorSet and also loads it into currentColorHsv, so getColor and both markers
+		// follow the swatch.
 		ambilwarna_warnaWhite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewNewColor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				StandardColorSet = Color.parseColor("#FFFFFF");
-				IsStandardColorSet = true;
+				applyStandardColor(Color.parseColor("#FFFFFF"));
 			}
 		});
 		ambilwarna_warnaBlack =  view.findViewById(R.id.ambilwarna_warnaBlack);
@@ -146,18 +138,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewNewColor.setBackgroundColor(Color.parseColor("#000000"));
-				StandardColorSet = Color.parseColor("#000000");
-				IsStandardColorSet = true;
+				applyStandardColor(Color.parseColor("#000000"));
 			}
 		});
 		viewOldColor.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewNewColor.setBackgroundColor(nCOlor);				
-				StandardColorSet = nCOlor;
-				IsStandardColorSet = true;
+				applyStandardColor(nCOlor);
 			}
 		});
 		viewSatVal.setHue(getHue());
@@ -201,6 +189,9 @@
 					viewSatVal.setHue(getHue());
 					
 					moveTarget();
+					// The hue touch also rewrites saturation and value, so the lower marker follows
+					// as well.
+					moveTargetShadder();
 					viewNewColor.setBackgroundColor(getColor());
 					
 					result = true;
@@ -227,6 +218,9 @@
 					if(y < 0){y = 0;}
 					if(y > viewSatVal.getMeasuredHeight()){y = viewSatVal.getMeasuredHeight();}
 					
+					// A touch here also overrides any swatch choice, as on the hue panel.
+					IsStandardColorSet = false;
+					
 					float sat = (1f/viewSatVal.getMeasuredHeight()) * y;
 					float val = 1f -(1f/viewSatVal.getMeasuredWidth()) * x;
 					
@@ -243,8 +237,8 @@
 		});
 		
 		// Measured sizes are zero until the first layout pass, so both markers are placed once
-		// after layout, and the listener then removes itself. With both first-time flags still
-		// set, that placement puts each marker at 0,0.
+		// after layout, and the listener then removes itself. That placement shows the color
+		// passed to the constructor rather than parking both markers at 0,0.
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
@@ -275,11 +269,6 @@
 		layoutParams.leftMargin = (int) (viewHue.getLeft() + layoutParamsOuter.leftMargin + x - Math.floor(viewTarget.getMeasuredWidth()/2) - viewContainer.getPaddingLeft());
 		layoutParams.topMargin = (int) (viewHue.getTop() + layoutParamsOuter.topMargin + y - ((Math.floor(viewTarget.getMeasuredHeight()/2) + iTopMarginError))
 				- viewContainer.getPaddingTop());
-		if(bFirstTimeBelowShadderShown){
-			bFirstTimeBelowShadderShown= false;
-			layoutParams.leftMargin = 0;
-			layoutParams.topMargin = 0;
-		}
 		if(layoutParams.leftMargin < 0) layoutParams.leftMargin = 0;
 		if(layoutParams.topMargin < 0) layoutParams.topMargin = 0;
 		
@@ -302,15 +291,27 @@
 		layoutParams.topMargin = (int) (viewSatVal.getTop() + layoutParamsOuter.topMargin  + x - Math.floor(viewTargetShadder.getMeasuredHeight() / 2) 
 				- viewContainer.getPaddingTop());
 		
-		if(bFirstTimeAboveShadderShown){
-			bFirstTimeAboveShadderShown = false;
-			layoutParams.leftMargin = 0;
-			layoutParams.topMargin = 0;
-		}
 		if(layoutParams.leftMargin < 0) layoutParams.leftMargin = 0;
 		if(layoutParams.topMargin < 0) layoutParams.topMargin = 0;
 		
 		viewTargetShadder.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Applies a swatch color. The exact color, alpha included, goes to StandardColorSet so the
+	 * next getColors returns it once. The same color is also converted into currentColorHsv, so
+	 * getColor and later getColors calls report it too, the saturation/value panel is redrawn in
+	 * its hue and both markers move to it. Grays convert with hue 0.
+	 */
+	private void applyStandardColor(int color) {
+		viewNewColor.setBackgroundColor(color);
+		StandardColorSet = color;
+		IsStandardColorSet = true;
+		
+		Color.colorToHSV(color, currentColorHsv);
+		viewSatVal.setHue(getHue());
+		moveTarget();
+		moveTargetShadder();
 	}
 	
 	/**
